Frames the user has already downloaded do not reliably leave the picker grid. Saved image URLs and saved thumbnail URLs are filtered out of the feed separately, so the two lists can fall out of step. A tapped cell also only stays hidden until the grid reuses it. Saved frames should disappear for good, and every cell should still save the frame whose thumbnail it shows.

The grid depends on two parallel lists. sampleUrls supplies the thumbnails and the count, and imageUrls supplies the full image that a tap saves, both looked up by the same position. In setFeedData, the two lists are cleaned by two independent loops. One calls imageUrls.remove(Object) for each saved image URL, and the other calls sampleUrls.remove(Object) for each saved thumbnail URL. Nothing ties a removal in one list to the matching index in the other. If a saved image URL comes back with a different thumbnail, or a saved slot holds null for one key, one list shrinks and the other does not. After that, every later position is shifted.

Take a page of (A, a'), (B, b), (C, c) where A was saved earlier with thumbnail a. Today imageUrls becomes [B, C] while sampleUrls stays [a', b, c]. The adapter reports three cells, so tapping the first cell saves B under the thumbnail a'. Tapping the third calls imageUrls.get(2) and throws. With the fix I treat each position as one pair. Walking backwards, I drop index i from both lists when either its image URL is in downloadedUrls or its thumbnail is in downloadedSampleUrls. The result is [B, C] and [b, c]. Walking backwards keeps the indices valid while removing. Matching with contains over the whole feed also removes repeated copies of a saved frame, where remove(Object) removed only the first. A null thumbnail now drops its entry only when an empty saved slot also holds null. The old loop also removed the first null in that case, so this stays close.

The tap handler has the second half of the problem. It calls view.setVisibility(View.GONE) on the cell, but getView in the adapter sets every reused cell back to VISIBLE. Suppose there are 24 items and the user taps position 3. Once that cell scrolls away and comes back, the saved frame shows again, and a second tap would fill another slot with the same URLs. Hiding one view is the wrong tool when the adapter's data still contains the item. When savePipUrls reports success, I remove the position from both lists and call notifyDataSetChanged. The grid then holds 23 items and cannot bring that frame back. ImageDownloadTask reads downloadedUrls, which is reloaded just before, and not imageUrls, so removing the entry early does not affect the download.

If the save fails, the cell now stays in the grid. Nothing was stored, so offering the frame again is the honest result. The scroll listener's previousTotal may then sit one above the new count, but the next page adds more than one item, so the trigger probably still rearms. The comments on both spots describe the old behaviour and need rewriting.

A Robolectric test should feed setFeedData a page whose saved image URL has a different thumbnail and check that both lists keep the same length and pairing. A second test should tap a cell and check that getCount drops by one and that the tapped URLs no longer appear in either list.

@@ -178,10 +178,12 @@
                 downloadedUrls = loadDownloadedUrls(DownloadPIP.this);
                 downloadedSampleUrls = loadDownloadedSampleUrls(DownloadPIP.this);
 
-                // The cell is hidden at once. setFeedData drops the saved URL from the lists only
-                // on the next feed load.
-                view.setVisibility(View.GONE);
+                // A saved frame leaves both lists at once, so a recycled cell cannot show it again
+                // and the remaining positions stay paired.
                 if (status) {
+                    imageUrls.remove(position);
+                    sampleUrls.remove(position);
+                    adapter.notifyDataSetChanged();
                     /** Starting Image Download task **/
                     new ImageDownloadTask().execute("");
                 }
@@ -577,21 +579,14 @@
             Log.e(".....", ".....");
         }
 
-        // remove(Object) drops the first match only. The two lists are filtered separately, so
-        // they stay aligned by position only when each removed image URL's thumbnail is removed as
-        // well.
-        if (downloadedUrls.size() > 0) {
-            for (int i = 0; i < downloadedUrls.size(); i++) {
-                if (imageUrls.contains(downloadedUrls.get(i))) {
-                    imageUrls.remove(downloadedUrls.get(i));
-                }
-            }
-        }
-        if (downloadedSampleUrls.size() > 0) {
-            for (int i = 0; i < downloadedSampleUrls.size(); i++) {
-                if (sampleUrls.contains(downloadedSampleUrls.get(i))) {
-                    sampleUrls.remove(downloadedSampleUrls.get(i));
-                }
+        // Each position is dropped from both lists together when either its image URL or its
+        // thumbnail URL is already saved, so imageUrls and sampleUrls stay aligned by position.
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            if (downloadedUrls.contains(imageUrls.get(i))
+                    || downloadedSampleUrls.contains(sampleUrls.get(i))) {
+                imageUrls.remove(i);
+                sampleUrls.remove(i);
             }
         }
     }
